resetLanguage(true) is meant to show the SDK's texts in the device language, not a language the host app forced. It reads Locale.getDefault(), though, and host apps usually force a language through that same default. The forced language therefore survives the reset. It should use the device's own language.

Today resetLanguage takes the activity's configuration, sets its locale to Locale.getDefault() and pushes it back with updateConfiguration. The usual way a host app forces a language is Locale.setDefault plus an update of its resources. Locale.getDefault() is the JVM-wide default, so after such a call it returns the forced locale, not the one the user picked in system settings. The reset then writes the app's choice back into the configuration and changes nothing. For example, on a device set to English where the host called Locale.setDefault(new Locale("zh")), the present lines set "zh". After the change the same call sets "en", the first entry of the system configuration.

The device language lives in the system resources: Resources.getSystem().getConfiguration(). That configuration is not touched when an app updates its own resources or the JVM default. I read the locale from there in a small private helper. From API 24 the helper uses getLocales().get(0). Below that it falls back to the older locale field, so both paths give the primary system language. I considered calling Locale.setDefault with the system locale too, but that would reach into the host app's global state beyond these screens. The method's job is only this activity's resources, so I leave the default alone.

There is a second weakness. getResources().getConfiguration() returns the live configuration object, and setLocale on it mutates the Resources state before updateConfiguration runs. I copy it with new Configuration(...) first, so the only change goes through updateConfiguration. The comment saying the activity's Resources change in place stays true, so it needs no rewrite.

resetLanguage(false) stays a no-op, and FaceLoadingActivity's resetLanguage(true) call keeps its signature. The change needs new imports for Resources and Build. A test should force a default locale that differs from the system one, call resetLanguage(true), and check that getResources().getConfiguration() then reports the system locale rather than the forced one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +78,23 @@
      */
     public void resetLanguage(boolean useSystemLocale) {
         if (useSystemLocale) {
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(Locale.getDefault());
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(getSystemLocale());
             // Changes the activity's Resources in place, so texts loaded after this call use the
             // device locale.
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * The language chosen in the device settings; Locale.getDefault() may hold one the host app
+     * forced.
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
 }
